Opening a street view is the path users wait on, but the tests check only its final result. They would still pass if the activity sent an id query for a page whose URL it already has, asked twice for the same coordinate, or blocked the main thread until the id service answered. Please make the tests hold the cost of opening as well: no query when a URL is given, a single query for a coordinate that gets an answer, no waiting inside the open itself, and no page load when there is no street view to show.

The hot path here is opening WebBaiActivity with a coordinate, because the user sits in front of an empty screen until the street id comes back. The tests around it look at the end state: which URL the WebView loaded, or which toast appeared. None of them looks at how much work was done to get there, so a change that makes opening slower can pass unnoticed. The production class is not what I am touching, so this work makes nothing faster by itself. It makes the cheap behaviour something the tests insist on.

The clearest gap is in urlExtraLoadsThatPage. It opens the activity with a ready URL and compares loadedUrl with that URL, then ends. If the activity also sent an id query in the background, the server would record it and nobody would look. Under the present lines that test passes with one stray request recorded; with a check that the server has received nothing, it fails and prints the request line of the stray query.

streetIdQueryLoadsTheStreetViewPage has a similar gap. It takes one request, checks its x and y values, and waits for the page. Suppose the activity sends the same query for 39.915, 116.404 twice. The single queued answer serves one of them, the page with the expected pid appears, and the present test passes while a second request is left unread. After the new check, the first request is taken as before, the next attempt to take one returns the duplicate instead of null, and the test fails.

The third gap concerns blocking. In that same test the answer is queued before open is called, so a query that ran on the main thread would be answered at once, open would return, and the page would load. The comment there says that the query runs off the main thread, but nothing proves it. To prove it, I need an answer that is not available while open is running.

I could queue a response with a delay and measure how long open takes, but that rests on a threshold, and activity creation under Robolectric varies in speed. The default queue of MockWebServer gives a better tool: it records a request when it arrives and then waits until there is a response to hand out. So the new case calls open with an empty queue, takes the request to show that the query is really in flight, and asserts that loadedUrl is still null. Only then does it queue the answer and wait for the page. No clock is involved in the decision.

That case has one weak side. If the query ever moves to the main thread, open stalls until the HTTP client gives up, and how soon that happens depends on the client's read timeout, which is still to be checked in the activity. A JUnit timeout on the test would bound this, but it moves the test body to another thread, which does not go well with Robolectric's main looper. I accept a slow failure in exchange for a case that does not flicker.

For the absence of further queries I have two choices. The server's request count is immediate, but a duplicate sent from a background thread could arrive just after I read the count. Waiting briefly for another request closes most of that window. The price is that the wait is spent in full whenever the test passes, so I keep it at 300 milliseconds. Three tests use it, which adds about 900 milliseconds to the class. A duplicate that arrives later than that would still escape, and I think that is a fair limit.

The check works by draining the server's recorded requests, so each test must first take the queries it expects. That makes the ten-second takeRequest call useful in more than one place, and I move it into a small helper together with the explanation of its null case. The coordinate test keeps the same wait and the same failure on a missing query.

noStreetIdOrFailedQueryToasts gets the same treatment in its first half. Once the toast for an empty content array appears, exactly one request should have been made, and loadedUrl should be null, since there is no id to build a page from. Today the activity returned by open is thrown away there, so a load with an empty pid would go unseen behind a correct toast. Keeping the activity in a variable is enough to check it.

In the second half I check only that no page is loaded, and I leave the number of queries alone. The connection is cut at the start, and an HTTP client may retry a dropped connection on its own, below the level of the activity. Pinning a count there would test the client library rather than this code. The order also matters: the check for further queries has to finish before the disconnect is queued, so that it concerns the first activity alone.

Every existing assertion stays, including the two toast texts, the x and y values in the request line and the pid ending. The class comment describes the outcomes only, so it needs a few words about cost, and assertNull has to be imported. Each new check also carries a message or a short comment saying which cost it guards, because a bare null assertion would not tell the next reader why a silent server matters.

@@ -5,6 +5,9 @@
  * map host and answers it. setUp starts the server and sets the proxy, and tearDown clears both.
  * open builds the activity with extras, and loadedUrl reads the URL last loaded by the WebView in
  * web_layout.
+ * The tests also hold down what opening costs, since the user waits for it: no id query when the
+ * url is given, one query for a coordinate that gets an answer, and no waiting for that answer
+ * while the activity opens. takeQuery and assertNoMoreQueries read the queries the server received.
  */
 package com.solneto.charginghubu1
 
@@ -18,6 +21,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,24 +74,56 @@
         return shadowOf(layout.getChildAt(0) as WebView).lastLoadedUrl
     }
 
+    /**
+     * Returns the next query the server received. This waits up to ten seconds for it; if no query
+     * arrives it gets null, and the !! fails the test.
+     */
+    private fun takeQuery() = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Fails if the server receives a query beyond those already taken. The wait is there to catch
+     * one sent late from a background thread. A passing test always spends it in full, so it is
+     * kept short.
+     */
+    private fun assertNoMoreQueries(message: String) {
+        val extra = server.takeRequest(300, TimeUnit.MILLISECONDS)
+        assertNull("$message, but got ${extra?.requestLine}", extra)
+    }
+
     @Test
     fun urlExtraLoadsThatPage() {
         val activity = open("url" to "https://example.org/pano", "title" to "街景")
         assertEquals("https://example.org/pano", loadedUrl(activity))
+        // The page is already known, so asking for a street id would be wasted work.
+        assertNoMoreQueries("a given url should need no street id query")
     }
 
     @Test
     fun streetIdQueryLoadsTheStreetViewPage() {
         server.enqueue(MockResponse().setBody("{\"content\":[{\"ID\":\"09002200121902131547426592U\"}]}"))
         val activity = open("latitude" to 39.915, "longitude" to 116.404)
-        // This waits up to ten seconds for the query; if no query arrives it gets null, and the !!
-        // fails the test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = takeQuery()
         // Baidu Mercator of (39.915, 116.404), truncated to whole metres
         assertTrue(request.requestLine, request.requestLine.contains("sv.map.baidu.com/?qt=qsdata&x=12958175&y=4825923&action=1"))
         // The query runs off the main thread and its result is posted back, so the main looper is
         // run until the page appears.
         TestSupport.waitFor("street view page") { loadedUrl(activity) != null }
+        assertTrue(loadedUrl(activity)!!.endsWith("pid=09002200121902131547426592U"))
+        assertNoMoreQueries("one coordinate should cost one query")
+    }
+
+    @Test
+    fun openingDoesNotWaitForTheStreetIdAnswer() {
+        // No answer is queued yet, and the server holds a query until there is one. A query on the
+        // main thread would therefore stall open itself.
+        val activity = open("latitude" to 39.915, "longitude" to 116.404)
+        takeQuery()
+        // The query is in flight and the activity is already open, with no page loaded.
+        assertNull(loadedUrl(activity))
+
+        // Only now does the answer go out, and the page has to follow from it.
+        server.enqueue(MockResponse().setBody("{\"content\":[{\"ID\":\"09002200121902131547426592U\"}]}"))
+        TestSupport.waitFor("page after a held answer") { loadedUrl(activity) != null }
         assertTrue(loadedUrl(activity)!!.endsWith("pid=09002200121902131547426592U"))
     }
 
@@ -95,13 +131,20 @@
     fun noStreetIdOrFailedQueryToasts() {
         // An empty "content" array means no id was found.
         server.enqueue(MockResponse().setBody("{\"content\":[]}"))
-        open("latitude" to 39.915, "longitude" to 116.404)
+        val noStreet = open("latitude" to 39.915, "longitude" to 116.404)
+        takeQuery()
         TestSupport.waitFor("no-street toast") { TestSupport.lastToast() == "暂无该地点街景" }
+        // An empty answer is final: no page is loaded and the same question is not asked again.
+        assertNull(loadedUrl(noStreet))
+        assertNoMoreQueries("an empty answer should not be asked for again")
 
         // The first response has already been used, so this disconnect applies to the second
         // activity's query, which fails with an I/O error instead of an answer.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        open("latitude" to 31.2, "longitude" to 121.5)
+        val failed = open("latitude" to 31.2, "longitude" to 121.5)
         TestSupport.waitFor("error toast") { TestSupport.lastToast() == "加载街景出错" }
+        // Queries are not counted here, because the HTTP client may retry a dropped connection by
+        // itself.
+        assertNull(loadedUrl(failed))
     }
 }
